When a skin cannot be built, the failure says little about which skin was being loaded or why. A missing atlas surfaces as a bare asset-manager lookup failure with no mention of the skin file. It also does not say whether the atlas path was given explicitly or derived from the skin's file name. A malformed skin file or a rejected extra object fails with no reference to the skin or the object's name. A blank atlas path in the loader parameter is accepted silently and only fails later as a confusing dependency. Failures should name the skin, the atlas path and where it came from, and the offending object.

Today `loadSync` works out the atlas path on its own. It swaps the skin file's extension for `.atlas` and lets a non-null `parameter.atlasPath` replace that. It then calls `manager.get(atlasPath, TextureAtlas.class)`, wraps the result with `wrapAtlas`, adds every entry of `parameter.properties` with `atlas.add`, and reads the skin file with `atlas.load(file)`. None of these steps has error handling. Whatever the asset manager, the skin or the JSON reader throws reaches the caller unchanged. Those exceptions probably know only their own piece of the story. The manager knows the atlas path but not which skin wanted it. The skin reader knows it failed, but probably not that the atlas was chosen through a parameter. `add` knows a name, but not which skin file it was being loaded for.

The most confusing case is the missing atlas. With the default derivation, a skin at `ui/skin.json` asks for `ui/skin.atlas`. If that atlas is not in the manager, the failure comes from `manager.get` and names only the atlas path. Someone reading it has to work out that the path was invented from the skin's name. They also have to guess that the fix is to supply `atlasPath` in the parameter or rename the atlas. Under the new code the same lookup failure is caught and rethrown as a `GdxRuntimeException` that carries the original as its cause. Its message reads "Skin ui/skin.json needs texture atlas ui/skin.atlas (derived from the skin file name), but the asset manager could not provide it". With an explicit parameter it says "given by AtlasLoaderParameter.atlasPath" instead.

For that message to be accurate, the path and its source have to be decided in one place. Today both `loadSync` and `getDependencies` derive the path, with slightly different code. `getDependencies` has an awkward else branch that returns early and repeats the `dependencies.add` line. I will move the rule into a private static `resolveAtlasPath(file, parameter)` that both methods call. A companion `describeAtlasSource(parameter)` uses the same condition, so the description cannot drift from the path actually used. This also keeps the promise in the class comment that the dependency requested is the one fetched later. `getDependencies` keeps returning a single `AssetDescriptor` for the same path in every case. Only its branching goes away.

I considered asking the manager up front whether the atlas is loaded. But the manager's API beyond `get` would still have to be checked. Catching `RuntimeException` around the existing call relies only on what the file already uses. `GdxRuntimeException` comes from the same libgdx utilities package as `ObjectMap`, which the file already references by its full name. I will follow that fully qualified style rather than add an import.

The second gap is the extra objects. Each `atlas.add(entry.key, entry.value)` can be rejected by the skin, probably for a null value or an unsupported type. When that happens nothing tells the caller which of possibly many properties was at fault. Wrapping each call and rethrowing "Could not add property <key> to skin <fileName>" with the cause attached answers that directly. The original loop body uses spaces for indentation where the rest of the file uses tabs. The replacement lines use tabs like their surroundings.

The third gap is `atlas.load(file)`. A syntax error in the skin JSON, or a reference to a region the atlas lacks, fails inside the skin reader. Catching it and rethrowing "Could not read skin file <fileName> into a skin built on atlas <atlasPath>" puts both halves of the pairing in the message. A missing region is often a case of the wrong atlas, so seeing the atlas path there matters. I do not dispose the half-built skin on failure. Its atlas belongs to the asset manager, and disposing a skin probably disposes its atlas too, which would harm other users of that asset.

`wrapAtlas` is documented as an overridable hook. A subclass that returns null would today fail later as a `NullPointerException` inside the properties loop or `load`, far from its cause. A direct check after the call names the hook, the skin and the atlas, so the mistake points at the override.

The last gap is in `AtlasLoaderParameter`. A null `atlasPath` means "derive it", but an empty or whitespace-only string counts as non-null. It is passed on unchanged as a dependency path, and `loadSync` later asks the manager for it. For `new AtlasLoaderParameter("", null)` the dependency path today is the empty string, and the failure shows up far from where the parameter was built. The constructor will reject a blank `atlasPath` with an `IllegalArgumentException`. The message explains that null is the way to ask for derivation. The no-argument constructor passes null and is unaffected, and so is any real path.

Callers will notice a few things. Failures during `loadSync` now arrive as `GdxRuntimeException` with the original exception as cause, not the raw exception type. Code that catches `RuntimeException` still catches them, but code that catches a specific subtype from the manager or the reader would need to look at the cause. Constructing the parameter with a blank atlas path now throws immediately. Successful loads behave exactly as before. The same path is requested and fetched, and properties are added before the file is read, in the same order. `loadAsync` stays empty.

A test should pin down several things. Loading `ui/skin.json` without its atlas should fail with a message naming both paths and "derived from the skin file name". An explicit atlasPath should produce the "given by AtlasLoaderParameter.atlasPath" wording. A malformed skin file should fail with a message naming the file and atlas, with the parser's exception as cause. A subclass whose `wrapAtlas` returns null should get the dedicated message. A blank atlasPath should be rejected at construction. `getDependencies` should still return exactly one descriptor, for the derived path or the given one.

@@ -22,30 +22,47 @@
 	@Override
 	public ui.Skin loadSync (assets.AssetManager manager, String fileName, files.FileHandle file, AtlasLoaderParameter parameter) {
 		// By default the file's extension is swapped for .atlas, so ui/skin.json becomes
-		// ui/skin.atlas; a non-null atlasPath in the parameter replaces this.
-		String atlasPath = file.pathWithoutExtension()+".atlas";
+		// ui/skin.atlas; a non-null atlasPath in the parameter replaces this (see resolveAtlasPath).
+		String atlasPath = resolveAtlasPath(file, parameter);
 		com.badlogic.gdx.utils.ObjectMap<String, Object> properties = null;
 		
 		if (parameter != null) {
-			if (parameter.atlasPath != null) {
-				atlasPath = parameter.atlasPath;
-			}
 			if (parameter.properties != null) {
 				properties = parameter.properties;
 			}
 		}
 		
-		com.badlogic.gdx.graphics.g2d.TextureAtlas originalAtlas = manager.get(atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
+		com.badlogic.gdx.graphics.g2d.TextureAtlas originalAtlas;
+		try {
+			originalAtlas = manager.get(atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
+		}
+		catch (RuntimeException e) {
+			throw new com.badlogic.gdx.utils.GdxRuntimeException("Skin "+fileName+" needs texture atlas "+atlasPath
+				+" ("+describeAtlasSource(parameter)+"), but the asset manager could not provide it", e);
+		}
 		ui.Skin atlas = wrapAtlas(originalAtlas);
+		if (atlas == null) {
+			throw new com.badlogic.gdx.utils.GdxRuntimeException("wrapAtlas returned null for skin "+fileName+" and atlas "+atlasPath);
+		}
 		
 		// Extra objects are added before the skin file is read into the skin.
 		if (properties != null) {
 			for (com.badlogic.gdx.utils.ObjectMap.Entry<String, Object> entry : properties.entries()) {
-	            atlas.add(entry.key, entry.value);
+				try {
+					atlas.add(entry.key, entry.value);
+				}
+				catch (RuntimeException e) {
+					throw new com.badlogic.gdx.utils.GdxRuntimeException("Could not add property "+entry.key+" to skin "+fileName, e);
+				}
 	        }
 		}
 		
-		atlas.load(file);
+		try {
+			atlas.load(file);
+		}
+		catch (RuntimeException e) {
+			throw new com.badlogic.gdx.utils.GdxRuntimeException("Could not read skin file "+fileName+" into a skin built on atlas "+atlasPath, e);
+		}
 		
 		return atlas;
 	}
@@ -56,22 +73,33 @@
 	protected ui.Skin wrapAtlas(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas) {
 		return new ui.Skin(atlas);
 	}
+	
+	/**
+	 * The atlas path for a skin file: the parameter's atlasPath when given, otherwise the skin
+	 * file's path with its extension swapped for .atlas. Shared by loadSync and getDependencies.
+	 */
+	private static String resolveAtlasPath (files.FileHandle file, AtlasLoaderParameter parameter) {
+		if (parameter != null && parameter.atlasPath != null) {
+			return parameter.atlasPath;
+		}
+		return file.pathWithoutExtension()+".atlas";
+	}
+	
+	/**
+	 * Says where the atlas path chosen by resolveAtlasPath came from, for error messages.
+	 */
+	private static String describeAtlasSource (AtlasLoaderParameter parameter) {
+		if (parameter != null && parameter.atlasPath != null) {
+			return "given by AtlasLoaderParameter.atlasPath";
+		}
+		return "derived from the skin file name";
+	}
 
 	@Override
 	public collection.ArrayList2<assets.AssetDescriptor> getDependencies (String fileName, files.FileHandle file, AtlasLoaderParameter parameter) {
 		collection.ArrayList2<assets.AssetDescriptor> dependencies = new collection.ArrayList2<>();
 		
-		String atlasPath = null;
-		if (parameter != null) {
-			atlasPath = parameter.atlasPath;
-		}
-		if (atlasPath == null) {
-			atlasPath = file.pathWithoutExtension()+".atlas";
-		}
-		else {
-			dependencies.add(new assets.AssetDescriptor<>(atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class));
-			return dependencies;
-		}
+		String atlasPath = resolveAtlasPath(file, parameter);
 		
 		dependencies.add(new assets.AssetDescriptor<>(atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class));
 		return dependencies;
@@ -86,6 +114,9 @@
 		}
 	
 		public AtlasLoaderParameter(String atlasPath, com.badlogic.gdx.utils.ObjectMap<String, Object> properties) {
+			if (atlasPath != null && atlasPath.trim().isEmpty()) {
+				throw new IllegalArgumentException("atlasPath must not be blank; pass null to derive it from the skin file name");
+			}
 			this.atlasPath = atlasPath;
 			this.properties = properties;
 		}
